HttpSender promises to fail over to the next URL when one does not answer. In practice, a server that accepts the connection and then never replies, or a host that silently drops packets, blocks the background thread with no limit. The remaining URLs are never tried and the listener is never called. Callers need a way to bound how long each URL may take before it counts as not answering, so failover also works against hung servers. The existing two-argument call must keep behaving exactly as it does today.

Today `send` starts a thread that encodes the params once and then loops over `urls`, calling `post` for each. Any exception from `post` sends the loop on to the next URL. `post` opens an `HttpURLConnection`, writes the form, checks `getResponseCode()` for 2xx and reads the body. It never sets a connect or read timeout. Unless the JVM has defaults configured through system properties, `HttpURLConnection` then waits without limit. Connecting to an unreachable host, waiting for the status line and reading the body can each block forever. The `catch` around `post` only helps when something throws, and a hang throws nothing, so the failover the Javadoc describes silently stops working in exactly the case where it matters most.

Here is an example. Take `urls = {A, B}`, where A accepts the TCP connection but never writes a response, and B answers 200 with the body "ok". Under the present code the thread blocks inside `getResponseCode()` for A indefinitely. B is never contacted, and neither `onData` nor `onResponse` is called. With a timeout of 2000 ms the read on A throws a `SocketTimeoutException` after about two seconds. That is an `Exception`, so the existing `continue` moves on to B, and the listener receives the bytes of "ok" and then `onResponse("ok", B)`.

I need a per-call way to pass the limit. The request object is defined elsewhere and I don't want to change its shape for this, so the natural home is an extra parameter on `send`. I'll add a three-argument `send(req, urls, timeoutMillis)` that holds the thread logic. The existing `send(req, urls)` delegates to it with a named constant, `NO_TIMEOUT`, equal to 0. This keeps every existing call, including the test's `HttpSender.send(req, urls)`, compiling and behaving the same. Zero is also the value `HttpURLConnection` itself uses for "infinite", so the constant reads naturally. It is public so callers can pass it explicitly.

I considered a static setter on the class instead of a parameter. That would make the timeout global mutable state shared across every request and every thread that calls `send`. It would also race with sends already in flight. A parameter keeps each request self-contained and matches how `urls` is already passed.

One subtlety is how to honour "no timeout". If `post` always called `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)`, then passing 0 would override any JVM-wide default timeouts a deployment has configured. That would be a behaviour change for the two-argument call. So `post` sets both timeouts only when `timeoutMillis > 0`. With `NO_TIMEOUT` the connection is configured exactly as it is today.

Negative values need attention. `setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`. If I let that happen inside `post`, it would be thrown on the background thread, swallowed by the per-URL `catch`, and every URL would be skipped. The caller would see nothing at all. The better place to reject a negative timeout is at the top of the new `send`, synchronously on the caller's thread and before any thread is started. The message names the value.

I'll use the same value for both the connect and the read timeout. The read timeout applies per blocking read, covering the wait for the status line in `getResponseCode()` and each `in.read(buffer)` in the body loop. It is not a cap on the whole exchange. A server that trickles one byte just under the limit each time can still take longer overall. I'll describe the parameter as the connect and read timeout per URL rather than promise a total deadline. A timeout midway through the body throws out of `post`, the `finally` still disconnects, and the partial body is discarded. The loop then tries the next URL, so the listener never sees truncated data. The comment on the `catch` in `run` currently mentions only failures and non-2xx answers. I'll extend it to name timeouts too, so it stays accurate.

Nothing else in the loop changes. The encoding step, the order URLs are tried in, the two listener calls and their order, and the rule that an exhausted list calls nothing all stay as they are. The Javadoc of the two-argument `send` gains a sentence saying it waits on each URL without a time limit. That was always true but never said, and it explains the contrast with the new overload. The new overload's Javadoc says a URL that exceeds the limit counts as not answering and documents the `IllegalArgumentException`.

A test should pin down the example above. A local server socket that accepts but never responds is listed first, and a responding endpoint second. With a small timeout, the listener should receive the second endpoint's body and URL. A second case should check that `send(req, urls, -1)` throws `IllegalArgumentException` immediately, before any thread starts. A third case should confirm that `send(req, urls, HttpSender.NO_TIMEOUT)` behaves like the two-argument form against a normal server. The existing test's two-argument call keeps its current result.

The change touches five places: the new constant near the top of the class, the Javadoc of the original `send`, the original method turning into a delegating overload followed by the new method's header and validation, the `post` call with its `catch` comment inside `run`, and the `post` signature with the conditional timeout setup. All of this uses only `HttpURLConnection` methods and exceptions from the standard library, so no new imports are needed.

@@ -14,14 +14,38 @@
 public class HttpSender {
 
     /**
+     * Timeout value meaning "wait as long as it takes": the behaviour of
+     * {@link #send(HttpRequest, String[])}.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Posts the request's params form-encoded to the first of the URLs that answers 2xx, and hands
      * that answer to the request's listener. Returns at once: the work is done on a new thread.
-     * When no URL answers, the listener is not called.
+     * When no URL answers, the listener is not called. Each URL is waited on without a time limit.
      *
      * @param req  the request
      * @param urls the URLs to try, in order
      */
     public static void send(final HttpRequest req, final String[] urls) {
+        send(req, urls, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #send(HttpRequest, String[])}, but gives up on a URL that takes longer than
+     * {@code timeoutMillis} to connect, or to deliver data once connected, and moves on to the
+     * next URL. A URL given up on this way counts as not answering.
+     *
+     * @param req           the request
+     * @param urls          the URLs to try, in order
+     * @param timeoutMillis the connect and read timeout per URL in milliseconds, or
+     *                      {@link #NO_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void send(final HttpRequest req, final String[] urls, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,9 +59,9 @@
                 for (String url : urls) {
                     byte[] body;
                     try {
-                        body = post(url, form);
+                        body = post(url, form, timeoutMillis);
                     } catch (Exception e) {
-                        // a failure or an answer other than 2xx: try the next URL
+                        // a failure, a timeout or an answer other than 2xx: try the next URL
                         continue;
                     }
                     req.listener.onData(body);
@@ -60,9 +84,14 @@
         return form.toString();
     }
 
-    private static byte[] post(String url, String form) throws Exception {
+    private static byte[] post(String url, String form, int timeoutMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (timeoutMillis > 0) {
+                // leave the connection's own defaults alone when no timeout is asked for
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
